The reminder screen always shows clock times in 24-hour form, both in the subtitle with the next reminder and in the reminder's time text. People whose device uses the 12-hour clock see 18:30 where the rest of the system shows 6:30 PM, which is easy to misread when setting a reminder. Both texts should follow the device's 12- or 24-hour setting. Devices on the 24-hour clock should see exactly what they see today, and the date part of the subtitle should not change.

Two places here turn a date into text with a clock time, and both fix the format at `HH:mm`. For kind 0, the subtitle pattern is the locale's short date pattern followed by `, HH:mm`. For a `PhotoStepsReminder`, the time text is formatted with a plain `HH:mm`. The date half already adapts to the user through `DateFormat.getDateInstance`, but the time half ignores both the locale and the device's clock setting. That is the whole cause: the pattern is a literal.

Android offers `is24HourFormat` in `android.text.format.DateFormat` for exactly this question. It takes the user's explicit choice if there is one and otherwise falls back to the locale's convention. The class needs a `Context`, and both branches already hold a `TextView` that has one, so I take it from the view being filled. I put the decision in one private function, `clockPattern`, so that the subtitle and the time text cannot disagree. Because `java.text.DateFormat` is already in use for the short date, I import the Android class under the alias `AndroidDateFormat`.

The obvious shortcut would be `DateFormat.getTimeInstance` with the short style, to mirror the date half. I decide against it because plain `java.text` formatting is driven by the locale, and I don't want to depend on it to honour the user's clock switch on every Android version. Writing `h:mm a` by hand is not right either, since some languages put the day-period marker before the hour. `getBestDateTimePattern` with the skeleton `hm` gives the 12-hour pattern in the order the locale expects. For the 24-hour case I keep the literal `HH:mm` instead of asking for a localized pattern, because some locales would then use another separator or drop the leading zero, and those users should see no difference.

Take an en-US device and the subtitle value `2024-03-05 18:30:00`, and assume for the example that `DateFormatter.toDisplayDate` leaves the moment as it is. The present pattern is `M/d/yy, HH:mm`, which gives `3/5/24, 18:30`. With the 12-hour clock the pattern becomes `M/d/yy, h:mm a` and the result is `3/5/24, 6:30 PM`. With the 24-hour clock it stays `3/5/24, 18:30`.

Noon and midnight are the values most worth checking for the time text. A null `time` is read as `12:00:00`, which shows as `12:00` today and as `12:00 PM` on a 12-hour en-US device, under the same assumption. A stored `00:15:00` shows as `00:15` today and becomes `12:15 AM`. The parsing patterns `yyyy-MM-dd HH:mm:ss` and `HH:mm:ss` must stay as they are, because they describe the incoming data and not the display.

The clock setting is read each time `transform` runs, so a user who switches it while the screen is open sees the new form only when the next value arrives. That seems acceptable for a setting that rarely changes. One thing still has to be checked: if other code reads the time text back from the view and parses it as `HH:mm`, it would fail on a 12-hour device. Such code should probably use `reminder.time` instead.

Tests should pin down both kinds under both clock settings with a fixed locale: the 24-hour output must equal today's text, and the 12-hour output must carry the day-period marker. The null time and a time just after midnight belong in that set. I also adjust the two comments that mention `HH:mm` as the display format, and mention the clock setting in the header comment.

@@ -2,10 +2,13 @@
  * Applies photo-steps reminder data to the reminder fragment's views. kind 0 takes the next
  * reminder time as a string and shows it in the subtitle. Any other kind takes a
  * PhotoStepsReminder and sets the switch, the interval text and the time text. transform always
- * returns Unit.
+ * returns Unit. Clock times in the subtitle and the time text follow the device's 12- or 24-hour
+ * setting.
  */
 package com.belretec.messenger.support
 
+import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -19,15 +22,27 @@
     val fragment: PhotoStepsReminderFragment,
     val kind: Int
 ) : Transformer {
+    // The pattern for clock times shown to the user. The 24-hour form is always HH:mm. The 12-hour
+    // form comes from the locale, which decides where the AM/PM marker goes.
+    private fun clockPattern(context: Context): String =
+        if (AndroidDateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            AndroidDateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+
     override suspend fun transform(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val it = value as String
                 // The string is parsed as yyyy-MM-dd HH:mm:ss and passed through
                 // DateFormatter.toDisplayDate. It is then formatted with the locale's SHORT date
-                // pattern (DateFormat style 3) followed by ", HH:mm".
-                val datePart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)?.let { d -> DateFormatter.toDisplayDate(d) }.let { f -> SimpleDateFormat("${(DateFormat.getDateInstance(3, Locale.getDefault()) as SimpleDateFormat).toPattern()}, HH:mm", Locale.getDefault()).format(f) }
-                (fragment.binding.reminderSubtitle as TextView).text = fragment.getString(R.string.norrifen_app_photosteps_reminder_on_subheadline, datePart)
+                // pattern (DateFormat style 3) followed by a comma and the clock pattern.
+                val subtitle = fragment.binding.reminderSubtitle as TextView
+                val datePattern = (DateFormat.getDateInstance(3, Locale.getDefault()) as SimpleDateFormat).toPattern()
+                val displayPattern = "$datePattern, ${clockPattern(subtitle.context)}"
+                val datePart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)?.let { d -> DateFormatter.toDisplayDate(d) }.let { f -> SimpleDateFormat(displayPattern, Locale.getDefault()).format(f) }
+                subtitle.text = fragment.getString(R.string.norrifen_app_photosteps_reminder_on_subheadline, datePart)
                 return Unit
             }
             else -> {
@@ -49,9 +64,11 @@
                 }
                 (fragment.binding.intervalText as TextView).text = intervalText
                 // A null time is read as 12:00:00. The seconds are dropped when the result is
-                // formatted as HH:mm.
-                val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(DateFormatter.toDisplayDate(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(reminder.time ?: "12:00:00") ?: Date()))
-                (fragment.binding.timeText as TextView).text = timeText
+                // formatted with the clock pattern.
+                val timeView = fragment.binding.timeText as TextView
+                val storedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(reminder.time ?: "12:00:00") ?: Date()
+                val timeFormat = SimpleDateFormat(clockPattern(timeView.context), Locale.getDefault())
+                timeView.text = timeFormat.format(DateFormatter.toDisplayDate(storedTime))
                 return Unit
             }
         }
